The trend charts can show the wrong data when the selection changes quickly. Every tab change, search tap and category load starts a new trend request without stopping the previous one. Whichever answer arrives last gets drawn, even when it belongs to an older category or date range than the one shown in the tabs and date fields.

A related problem: an answer from a request that a network error already cancelled can still hide the retry view or fill the screen.

Only the newest trend request should reach the charts. Requests that have been cancelled should leave the screen alone.

Today `loadTrend` builds a new `MCHttp` for the trend endpoint, starts it and appends it to `mHttpList`. Nothing looks at a trend request that is already running. The time tabs, the category tabs, the search button, the category request's success and `loadData` all call `loadTrend`, so two or more trend requests can easily be open at once. Each `_onSuccess` unconditionally stores its list in `mTradeCategoryTrendBeans` and pushes it into both charts. The last response to arrive therefore decides what the charts show, regardless of which request was issued last.

This happens even on a plain start-up. In `onCreate` the last time tab is selected after its listener is registered, so a trend request goes out before any category tab exists. With no tab selected, `getSelectedTabPosition` gives -1 and `getCategoryId` sends "0". When the category request succeeds, it builds the tabs, selects the one matching `mCategoryId` and calls `loadTrend` again with that category's id. If the first request answers after the second, the charts show category 0 while the tab bar highlights another category.

The same race appears when switching time tabs. Say tab 0 is tapped and then tab 1. The date fields end up showing today minus 30 days to today, because `loadTrend` writes the range into them immediately. If the 7-day answer arrives after the 30-day one, though, the charts plot the 7-day series under a 30-day label. The axis formatters compound this: they read whatever `mTradeCategoryTrendBeans` holds last, so the dates under the lines come from the stale answer too.

The fix that fits this screen is for a new trend request to cancel the one still in flight. The code already has the tools for it: `MCHttp.Cancel()` is what `onNetError` uses to sweep outstanding requests, and `mHttpList` is the record of what is outstanding. I keep a reference to the current trend request in a new field. In `loadTrend`, before building the next request, any request held there is removed from `mHttpList`, cancelled and forgotten. The new request is stored in the field right after it is added to the list, and the field is cleared again when that request reports back through `onHttpFinished` or when `onNetError` sweeps everything.

The alternative of tagging each request with a sequence number and comparing on arrival would also pick the right answer. However, it would leave the older requests running for nothing and keep them in `mHttpList`, so the loading dialog would wait for answers nobody wants. Cancelling matches what the error path already does.

Cancelling alone is not enough, because I cannot rely on `Cancel()` suppressing a response that is already on its way to the main thread. It probably stops the network call, but a callback that was already queued may still run. That is exactly the weakness in `onNetError` as it stands. It claims the swept requests' "later callbacks cannot reshow the content", but if one of them still calls `onHttpFinished`, the `remove` is a no-op and `mHttpList.size() == 0` is true after the clear. That hides the retry view and shows the refresh layout again. A late network error from a swept request would likewise cancel requests that the retry has since started.

So "tracked in `mHttpList`" becomes the test for whether a request may still touch the screen. A request is tracked from the moment it is added until it reports back, or until it is cancelled by being superseded or swept. I add a small helper that asks whether a request is still tracked. `onHttpFinished` now returns at once when `mHttpList.remove(http)` finds nothing, so an untracked report neither dismisses the dialog nor switches the content back. `onNetError` does the same before cancelling anything, so only a live request can bring up the retry view.

The success handlers need their own check, because they change the screen before reaching `onHttpFinished`. The trend success handler returns before touching `mTradeCategoryTrendBeans` or the charts when its request is no longer tracked. The trend code-error handler does the same before showing its message, since a superseded request's message would only confuse.

The category success handler also gets the check. After a network error has swept the category request, a late answer would otherwise add tabs and a second tab listener. It would also start a trend request. Meanwhile, the retry's `loadData` sees no tabs yet and starts another category request, so the tab bar could end up doubled.

The detail success handler gets the check too. Otherwise a page arriving after a sweep could replace or extend the list that the retry is about to reload from the first page.

Cancelling the previous trend request removes it from `mHttpList` without running the "list is empty" branch. This is deliberate: the new request is added a few lines later in the same call, so the dialog that `showLoadDialog` just reopened stays up until the new answer arrives. The list never sits empty with the dialog showing. In the category success path nothing changes in ordering. `loadTrend` still runs before `onHttpFinished(this)`, so the list holds the category request while the old trend request is swapped for the new one.

I leave the detail list's own supersession alone. Its only overlap is a load-more tapped while a page is still loading, and that is a paging question rather than the trend race. The `Get()`-then-add order also stays. The callbacks are almost certainly asynchronous, as the current code already assumes, so a request is in the list before any callback can check it.

Edge cases I have checked. If the cancelled trend request happens to report a network error because of the cancellation, `onNetError` now ignores it, since the request was removed from the list before `Cancel()`. When `onNetError` runs for the current trend request, the trend field is cleared along with the list, so the next `loadTrend` after a retry finds nothing to cancel. When the trend request completes normally, `onHttpFinished` clears the field, so a later `loadTrend` does not call `Cancel()` on a finished request. The `onNetError` comment has to be reworded, because the guarantee it states is now actually provided by the tracking check.

For the start-up example, the new behaviour is as follows. The category-0 request from `onCreate` is cancelled and untracked when the category success calls `loadTrend`. Only the request for the selected category's id can set `mTradeCategoryTrendBeans`, so the charts and axis dates always match the highlighted tab. For the tab 0 then tab 1 example, the 7-day request is cancelled when tab 1 is selected, and the charts show the 30-day series that the date fields announce.

A test should cover four cases. First, issue two `loadTrend` calls and deliver the first request's success after the second's. The charts must hold the second data set, and `mHttpList` must contain only the second request until it reports. Second, deliver a network error for the first request after the second has started. The retry view must stay hidden and the second request must not be cancelled. Third, after `onNetError` has swept everything, deliver a late success for the swept category request. No tabs may be added, and the refresh layout must stay hidden. Fourth, check that the trend field is null after both normal completion and a sweep.

@@ -69,6 +69,12 @@
      * this list is emptied.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
+    /**
+     * The trend request still in flight, or null when none is. A newer trend request cancels the
+     * one held here, so only the answer to the latest tab, date or category choice reaches the
+     * charts.
+     */
+    MCHttp<List<TradeCategoryTrendBean>> mTrendHttp;
 
     TradeTrendRecyclerViewAdapter mTradeTrendRecyclerViewAdapter;
 
@@ -318,10 +324,23 @@
         loadDetailList(true);
     }
 
+    /**
+     * Whether the request is still tracked in mHttpList. A request that was cancelled, either
+     * superseded by a newer trend request or swept away by a network error, is no longer tracked,
+     * and whatever it reports afterwards must leave the screen alone.
+     */
+    boolean isHttpTracked(MCHttp<?> http) {
+        return mHttpList.contains(http);
+    }
+
     void onHttpFinished(MCHttp<?> http) {
         // Called by every request callback that does not hit a network error, on success and on
-        // failure alike.
-        mHttpList.remove(http);
+        // failure alike. A request that is no longer tracked was cancelled, so its late report
+        // must neither hide the retry view nor dismiss the dialog of the requests still running.
+        if ( !mHttpList.remove(http) )
+            return;
+        if ( http == mTrendHttp )
+            mTrendHttp = null;
 
         // Only the last outstanding request hides the dialog and shows the content; before the
         // error stub is inflated, setting it GONE leaves it uninflated.
@@ -333,12 +352,17 @@
     }
 
     void onNetError(MCHttp<?> http) {
-        // Cancels every other outstanding request and forgets them, so their later callbacks
-        // cannot reshow the content.
-        mHttpList.remove(http);
+        // A network error from a request that is no longer tracked belongs to one that was already
+        // cancelled, so it neither shows the retry view nor cancels the requests running now.
+        if ( !mHttpList.remove(http) )
+            return;
+
+        // Cancels every other outstanding request and forgets them; their callbacks find them
+        // untracked afterwards, so they cannot reshow the content.
         for ( MCHttp<?> http_tmp : mHttpList )
             http_tmp.Cancel();
         mHttpList.clear();
+        mTrendHttp = null;
 
         dismissLoadDialog();
 
@@ -372,6 +396,11 @@
                 , null, "藏品分类", false, null) {
             @Override
             protected void _onSuccess(List<CollectionCategoryBean> data, String remark, String total_sale, Object extra) {
+                // After a network error cancelled this request, a late answer must not build a
+                // second set of tabs next to the ones the retry builds.
+                if ( !isHttpTracked(this) )
+                    return;
+
                 mCategoryList = data;
                 // The last category whose id matches mCategoryId wins; with no match the first tab
                 // stays active.
@@ -499,6 +528,15 @@
         // Each call opens the dialog again; onHttpFinished closes it once all requests are done.
         showLoadDialog();
 
+        // A trend request still in flight belongs to an older tab, date or category choice; it is
+        // untracked and cancelled so its answer cannot overwrite the one asked for now. The new
+        // request is tracked below before the dialog could be closed.
+        if ( mTrendHttp != null ) {
+            mHttpList.remove(mTrendHttp);
+            mTrendHttp.Cancel();
+            mTrendHttp = null;
+        }
+
         // Writes the range into the date fields, so they always show what was last requested.
         mBinding.beginDate.setText(search_date[0]);
         mBinding.endDate.setText(search_date[1]);
@@ -517,6 +555,11 @@
                 , "藏品类别走势", false, null) {
             @Override
             protected void _onSuccess(List<TradeCategoryTrendBean> data, String remark, String total_sale, Object extra) {
+                // A superseded or swept request keeps its data away from the charts and the axis
+                // formatters.
+                if ( !isHttpTracked(this) )
+                    return;
+
                 mTradeCategoryTrendBeans = data;
 
                 ArrayList<Entry> values = new ArrayList<Entry>();
@@ -540,6 +583,8 @@
 
             @Override
             protected void _onCodeError(int code, String msg, String data, Object extra) {
+                if ( !isHttpTracked(this) )
+                    return;
                 MessageTipUtils.info(msg);
                 onHttpFinished(this);
             }
@@ -555,6 +600,7 @@
 
         http.Get();
         mHttpList.add(http);
+        mTrendHttp = http;
     }
 
     public void setPriceChartData(ArrayList<Entry> values) {
@@ -672,6 +718,11 @@
                 , data, "藏品价格成交量列表", false, null) {
             @Override
             protected void _onSuccess(TradeDetailListBean data, String remark, String total_sale, Object extra) {
+                // A page arriving after a network error cancelled this request is dropped; the
+                // retry asks for the first page again.
+                if ( !isHttpTracked(this) )
+                    return;
+
                 // On the first page, rows replace the list; with no rows, load-more is turned off
                 // and the header stops collapsing, while the adapter keeps whatever it held.
                 if ( bFirst ) {
